Once the nearby-vehicle query loop is running, it never rests. Each finished query queues the next, and the only way to stop is to release the controller, which also drops the markers and the thread. An app whose map is hidden for a while therefore keeps sending requests nobody looks at. Let callers suspend querying and take it up again later on the same controller. Markers should stay on the map meanwhile, and a reply already under way may still arrive. On resuming, a query that fell due should go out promptly, subject to the usual throttling.

The loop feeds itself. Whatever the outcome of a query, the finally block in executeRequest queues another one flushTime later, and when that MSG_MOVE reaches the handler it goes straight to requestNearCars. Nothing between those two points asks whether anyone still wants the answer. The one switch is released, and release is final: it stops the thread and drops the manager. NearCar creates one controller and releases it, so for a map that is only covered for a minute the choice today is to keep polling or to tear everything down.

I want a third state in which the thread, the markers and the stored request survive but no new query starts. The natural gate is the MSG_MOVE case in the handler. The class comment says that camera changes, the initial refresh and each finished query all arrive as MSG_MOVE, so a single check there covers every source. Gating each sender instead means several checks, and a message already in the queue when the pause begins still slips past them.

Simply dropping a move while paused is not enough. The loop lives on the fact that each query queues its successor, so one swallowed message ends polling for good, and resuming has nothing to start from. So the handler remembers the move instead: moveHeld says that one fell due, and heldPosition keeps where it was for. I need the separate boolean because the position in msg.obj can be null, as the comment in that case says, and a null position still stands for a query that is owed.

The other idea the code suggests is to resume at the current camera target every time, with no memory at all. That is shorter, but it can change what is being asked. If polling follows a start position and the camera is centred elsewhere, a pause and resume would silently move the query to another spot. Holding the actual message keeps the position the loop was already working with.

Threading decides how the switch itself travels. The caller is probably on the main thread, while moves are handled on the background HandlerThread. If setPaused writes the fields directly, a resume can interleave with a move that is just being held, and that move is then stranded. I send the switch as its own message, MSG_PAUSE, with arg1 set to 1 or 0, so paused, moveHeld and heldPosition are touched only on the handler thread and need no lock. The cost is that a pause takes effect when its message is handled rather than when the method returns, which is fine for this purpose.

Take flushTime as 15000 and a query that finishes at time 0, so the next move is due at 15000. Suppose the app's map is hidden from 5000 to 60000. Under the present lines the move at 15000 goes to requestNearCars, and the loop carries on with roughly one query per interval throughout. Under the new lines the move at 15000 is held, nothing follows it, and at 60000 the held move is queued again with no delay. If the pause lasts only from 5000 to 8000, nothing is held, and the move due at 15000 runs as it does now.

Resuming needs care when another MSG_MOVE is already waiting. Say a move for position A is held, the camera then changes to B, and the app resumes 400 ms later, while B's one-second delay still has 600 ms to run. Queuing A through sendDelayedMessage would remove B, because that method keeps at most one pending message per code. So applyPaused checks hasMessages first and, if a move is waiting, forgets A and lets B run. The waiting one was queued after the held one left the queue, so newest wins, the same rule the queue follows already.

Replies stay outside the gate. A query in flight when the pause begins still posts MSG_RESPONSE, so markers and listener see its result, and its follow-up move is held once it falls due. MSG_REFRESH also runs as before: initializing while paused still resets, but the query that follows waits for the resume. Throttling by distance and time is left alone too, so a held move that comes back soon after the last query may be deferred by that check. That is right, since a quick pause and resume should not become a way to query faster.

Setting the same state twice has to be harmless, so applyPaused returns early when nothing changes. After release the handler is probably gone, so setPaused returns on released in the same way as initialize and onCameraChanged. The comments that describe the message codes and the endless polling need to mention the new state, or they become misleading. NearCar will probably want to pass the switch on to apps, but that is a separate step.

A test should pin down that no request starts between pausing and resuming, that exactly one starts after a long pause, and that polling then continues. It should also cover a held move with a null position, a newer camera move waiting at the moment of resuming, and a pause shorter than the interval, which should leave the due time unchanged. A case with a reply arriving during the pause should show that the listener still gets it.

@@ -4,7 +4,8 @@
  * initial refresh and each finished query post MSG_MOVE messages. Each MSG_MOVE is throttled by
  * distance and time, then becomes a signed HTTP request that runs as a task and posts MSG_RESPONSE
  * back with the parsed result in a Bundle. initialize must come before any refresh or move,
- * because those read the stored NearCarRequest and map. release stops the thread and drops the
+ * because those read the stored NearCarRequest and map. setPaused holds back new queries while
+ * keeping the thread, the markers and the stored request. release stops the thread and drops the
  * manager.
  */
 package com.amap.lbs.nearbycar.core;
@@ -62,12 +63,13 @@
     private final String resultKey;
     /**
      * These are the handler's message codes: a parsed reply to apply, a possible query for a
-     * position, and a full reset followed by a query. sendDelayedMessage keeps at most one pending
-     * message per code.
+     * position, a full reset followed by a query, and a switch of the paused state, where arg1 is 1
+     * to pause and 0 to resume. sendDelayedMessage keeps at most one pending message per code.
      */
     private final int MSG_RESPONSE = 0;
     private final int MSG_MOVE = 1;
     private final int MSG_REFRESH = 2;
+    private final int MSG_PAUSE = 3;
     private HandlerThread handlerThread;
     private Handler handler;
     /**
@@ -91,6 +93,14 @@
      * arrives afterwards is dropped.
      */
     private boolean released;
+    /**
+     * While paused, a MSG_MOVE that falls due is remembered here instead of being queried.
+     * moveHeld is separate from heldPosition because a held move can have a null position. All
+     * three are used only on the handler thread.
+     */
+    private boolean paused;
+    private boolean moveHeld;
+    private LatLng heldPosition;
 
     public NearCarController() {
         mockResponse = "{\"data\":{\"count\":5,\"customerDeviceID\":\"860000000000000\",\"nearestVehicle\":{\"distance\":620,\"time\":120},\"vehicles\":[{\"history\":[{\"lat\":39.993061,\"lng\":116.474754,\"timestamp\":1524815464000},{\"lat\":39.992967,\"lng\":116.47491,\"timestamp\":1524815454000},{\"lat\":39.992798,\"lng\":116.475157,\"timestamp\":1524815444000},{\"lat\":39.992704,\"lng\":116.475291,\"timestamp\":1524815434000},{\"lat\":39.992535,\"lng\":116.475537,\"timestamp\":1524815424000}],\"location\":\"116.388209,39.96575\",\"uploadTime\":1524815464000,\"vehicleID\":\"205116\"},{\"history\":[{\"lat\":39.991619,\"lng\":116.477951,\"timestamp\":1524815464000},{\"lat\":39.991976,\"lng\":116.478359,\"timestamp\":1524815454000},{\"lat\":39.993164,\"lng\":116.479668,\"timestamp\":1524815444000}],\"location\":\"116.388209,39.96575\",\"uploadTime\":1524815464000,\"vehicleID\":\"205116\"},{\"history\":[{\"lat\":39.996069,\"lng\":116.477404,\"timestamp\":1524815464000},{\"lat\":39.996772,\"lng\":116.476331,\"timestamp\":1524815454000}],\"location\":\"116.388209,39.96575\",\"uploadTime\":1524815464000,\"vehicleID\":\"205116\"},{\"history\":[{\"lat\":39.997216,\"lng\":116.475489,\"timestamp\":1524815464000},{\"lat\":39.996526,\"lng\":116.476524,\"timestamp\":1524815454000}],\"location\":\"116.388209,39.96575\",\"uploadTime\":1524815464000,\"vehicleID\":\"205116\"}]},\"errcode\":10000,\"errdetail\":null,\"errmsg\":\"OK\"}";
@@ -145,11 +155,22 @@
                             // msg.obj is the position that sendDelayedMessage filled in. It can be
                             // null when no position was given and the camera target could not be
                             // read.
+                            if (paused) {
+                                // Kept rather than dropped, because each query queues the next
+                                // one and a lost move would end polling for good.
+                                moveHeld = true;
+                                heldPosition = (LatLng) msg.obj;
+                                break;
+                            }
                             requestNearCars((LatLng) msg.obj);
                             break;
                         }
                         case MSG_REFRESH: {
                             refreshCars();
+                            break;
+                        }
+                        case MSG_PAUSE: {
+                            applyPaused(msg.arg1 == 1);
                             break;
                         }
                     }
@@ -331,6 +352,33 @@
         
         handler.removeMessages(msgType);
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Suspends or resumes querying, for example while the map is hidden. Markers stay on the map,
+     * and a query already under way still delivers its reply. The switch is sent as a message so
+     * that it is handled in order with the moves.
+     */
+    public void setPaused(boolean paused) {
+        if (released) return;
+        handler.sendMessage(handler.obtainMessage(MSG_PAUSE, paused ? 1 : 0, 0));
+    }
+
+    /**
+     * Runs on the handler thread. On resuming, a move that fell due during the pause is queued
+     * again at once, unless a newer one is already waiting, which then takes its place.
+     */
+    private void applyPaused(boolean pause) {
+        if (paused == pause) return;
+        paused = pause;
+        if (paused || !moveHeld) return;
+
+        LatLng position = heldPosition;
+        moveHeld = false;
+        heldPosition = null;
+        if (!handler.hasMessages(MSG_MOVE)) {
+            sendDelayedMessage(position, MSG_MOVE, 0);
+        }
     }
 
     private AMap map;
@@ -425,7 +473,7 @@
     /**
      * Whatever the outcome, the finally block records the time and position, queues the next query
      * flushTime later and posts MSG_RESPONSE. Because each finished query queues the next one,
-     * polling keeps going on its own.
+     * polling keeps going on its own until setPaused holds the next one back.
      */
     private void executeRequest(final or httpRequest, final LatLng position) {
         try {
